Once the hidden debug rows on the settings screen have been unlocked by tapping the version label, there is no way to put them away. They stay for as long as the process lives, on every settings screen opened afterwards, so someone who has finished checking data flow or dumping data must kill the app to get the normal screen back. Let the same quick tapping on the version label hide the rows again, with a countdown that says it is closing the menu. Unlocking must keep its tap count, timing and messages, and a few surplus taps must not undo it.

The debug menu is a one-way door today. checkIfNeedShowDebugMenu wraps its whole body in a test for sDebug being false, so as soon as the flag is true every further tap on the version label does nothing at all. No other branch in the method sets the flag back, and the rows are only ever given View.VISIBLE.

The flag is also static, which makes the effect wider than one screen. SettingActivity adds a fresh SettingFragment, and initView checks sDebug and shows both rows on the new instance straight away. Leaving the settings and coming back therefore does not help. Only the end of the process does, because the flag starts out false again. That is clumsy for anyone who unlocks the rows on a phone they also use normally or hand to somebody else.

The gesture that opens the menu is the natural one to close it. It is already known to the people who use the menu, it needs no new row or layout work, and it is hard to do by accident. A long press on the version label would be shorter, but it is a second hidden gesture to remember and easy to trigger by resting a finger. Resetting sDebug when the fragment is destroyed would also hide the rows eventually, but it would break the present convenience of having them on the next visit, and the field's comment says that persistence is intended.

So the method becomes a toggle, and I rename it checkIfNeedToggleDebugMenu, since the old name would no longer be true. It is private, so the only thing that has to follow is the versionText case in onClick. The outer test on sDebug goes away, the counting runs in both states, and reaching the target flips the flag instead of setting it to true.

The counting itself I leave exactly as it is. A gap of more than 1000 ms puts mClickCount at 0, anything up to and including 1000 ms adds one, and the first tap of a burst leaves it at 0. The thresholds are now written as "greater than 7" and "greater than 10", with 11 appearing separately in the toast arithmetic. As both directions depend on these numbers, I give them names: a hint count of 8, a target of 11 and an interval of 1000. For whole numbers, at least 8 and at least 11 mean the same as the present comparisons.

The part that needs care is what happens right after the switch. At present the count is left at 11 when the menu opens, which is harmless because the sDebug test blocks every later tap. Once that test is gone, a leftover 11 becomes a bug: a thirteenth quick tap would make it 12, still past the target, and the menu would close immediately, with a toast announcing minus one taps to go. People do overshoot when tapping fast, so this would happen all the time.

I therefore reset both tracking fields after a switch, mClickCount to 0 and mLastClickTime to -1. Resetting the count alone would stop the flicker, but the next quick tap would then count as 1 and closing would take eleven further taps where opening takes twelve. With the time back at -1, the next tap looks like the first of a new burst, because elapsedRealtime is far beyond 1000 on any running device. Both directions then cost the same.

Take twelve taps 200 ms apart on a closed menu. Under the present lines the count goes from 0 to 11, the ninth to twelfth taps show the countdown with 3, 2, 1 and 0, and on the twelfth the rows appear. Under the new lines the same taps give the same count, the same four texts and the same visible rows, and then the tracking is cleared. If the person carries on for three more taps, the counts are 0, 1 and 2, so there is no toast and nothing changes.

Now take another twelve such taps with the menu open. Today all twelve are ignored and both rows stay. With the toggle, the ninth tap shows "再点击3次关闭Debug菜单", the countdown runs to 0, and the twelfth tap sets sDebug to false and hides the rows. If the person pauses for 1500 ms after the tenth tap, the count falls back to 0 and the menu stays open, which is the same forgiveness that opening has.

The toast has to name the right direction. It is built before the flag flips, so sDebug still holds the state being left: true means the taps are closing the menu, false means they are opening it. The opening text stays character for character the same, including the slightly odd final one with 0. I mirror that for closing, because rewording just one side would make the two countdowns feel like different features.

For the rows themselves I add a small helper, updateDebugRows, that derives their visibility from sDebug. Both initView and the toggle call it, so the pair of setVisibility calls lives in one place. Hidden means View.GONE, because an invisible row would leave a gap on the screen. In initView I keep the call behind the sDebug check: the starting state of the rows probably comes from the layout, and I have no reason to override it when the menu is closed.

Because the flag remains static, closing carries over in the same way as opening. The next SettingFragment sees false in initView and leaves the rows alone. A dump that is already running when the rows are hidden is not touched by any of this, as the toggle changes only the flag, the two views and the tap tracking. Nothing is saved to disk either, so a fresh process begins with the menu closed, as now.

Several comments would become false and need to move with the behaviour: the description at the top of the file, the note on sDebug that says it stays set once set, the one in initView that says the rows are never hidden again, the method's own description, and the short remark beside the versionText case, which mentions only opening.

A test should drive the clicks with a controlled clock and pin down four things. Eleven quick taps leave a closed menu closed and the twelfth opens it; three extra taps after that do not close it; twelve fresh quick taps hide both rows, and a newly created fragment then does not show them; and a gap above 1000 ms restarts the count in either state, while a gap of exactly 1000 ms does not. The sDebug flag has to be put back between cases, since it outlives each fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and sends each tap to its action: going back, opening the password,
  * reminder or data-flow screens, clearing the cache, logging out, or dumping data. Tapping the
- * version label quickly and repeatedly unlocks two hidden debug rows. The unlock state is a static
- * flag, so later instances of the screen show the rows at once. A data dump runs on a background
+ * version label quickly and repeatedly unlocks two hidden debug rows, and doing the same again
+ * hides them. The unlock state is a static flag, so later instances of the screen show the rows at
+ * once while the menu is open and leave them hidden when it is closed. A data dump runs on a background
  * thread, and this fragment gets the result back as the dump listener, then shows a toast on the
  * main thread.
  */
@@ -38,13 +39,24 @@
 
  	/**
  	 * Tap tracking for the version label: the time of the last tap (-1 before any tap) and how
- 	 * many taps have come in a row, each within one second of the one before.
+ 	 * many taps have come in a row, each within one second of the one before. Both start over
+ 	 * once the debug menu has been opened or closed.
  	 */
  	private long mLastClickTime = -1;
 	private int mClickCount = 0;
 	/**
-	 * Static, so once set it stays set for the whole process, even after this fragment is
-	 * destroyed.
+	 * Longest gap in ms between two taps that still belong to the same burst.
+	 */
+	private static final long DEBUG_TAP_INTERVAL = 1000;
+	/**
+	 * Tap count at which the debug menu is switched, and the count from which a toast tells how
+	 * many taps are left.
+	 */
+	private static final int DEBUG_TAP_COUNT = 11;
+	private static final int DEBUG_HINT_COUNT = 8;
+	/**
+	 * Whether the debug menu is open. Static, so the state is kept for the whole process, even
+	 * after this fragment is destroyed, until the menu is switched again.
 	 */
 	private static boolean sDebug = false;	
 
@@ -85,41 +97,42 @@
 		mDumpData = view.findViewById(R.id.dump_data);
 		mDumpData.setOnClickListener(this);
 		
-		// The debug rows are only made visible here and never hidden again, so a screen built
-		// after the unlock shows them straight away.
+		// A screen built while the debug menu is open shows the debug rows straight away.
 		if (sDebug) {
-			mDataFlow.setVisibility(View.VISIBLE);
-			mDumpData.setVisibility(View.VISIBLE);
+			updateDebugRows();
 		}
 		
 		String version = VersionUtil.getVersionName();
 		mVersionText.setText(version);
 	}
 	/**
-	 * A gap of more than 1000 ms resets the count to 0, and each faster tap adds one. The first
-	 * tap of a burst leaves the count at 0, so the 12th quick tap brings it to 11 and unlocks the
-	 * menu. Counts 8 to 11 show a countdown toast of 3, 2, 1 and then 0. Once sDebug is true, the
-	 * method does nothing more.
-	 */
-	private void checkIfNeedShowDebugMenu() {
-	    if (!sDebug) {
-	        long currentTime = SystemClock.elapsedRealtime();
-	        if (currentTime - mLastClickTime > 1000) {
-	            mClickCount = 0;
-	        } else {
-	            mClickCount ++;
-	        }
-	        mLastClickTime = currentTime;
-	        
-	        if (mClickCount > 7) {
-	            ToastUtil.makeText("再点击" + (11 - mClickCount) + "次开启Debug菜单");
-	        }
-	        
-	        if (mClickCount > 10) {
-	            sDebug = true;
-	            mDataFlow.setVisibility(View.VISIBLE);
-	            mDumpData.setVisibility(View.VISIBLE);
-	        }
+	 * Opens the debug menu after enough quick taps, or closes it if it is already open. A gap of
+	 * more than 1000 ms resets the count to 0, and each faster tap adds one. The first tap of a
+	 * burst leaves the count at 0, so the 12th quick tap brings it to 11 and switches the menu.
+	 * Counts 8 to 11 show a countdown toast of 3, 2, 1 and then 0.
+	 */
+	private void checkIfNeedToggleDebugMenu() {
+	    long currentTime = SystemClock.elapsedRealtime();
+	    if (currentTime - mLastClickTime > DEBUG_TAP_INTERVAL) {
+	        mClickCount = 0;
+	    } else {
+	        mClickCount ++;
+	    }
+	    mLastClickTime = currentTime;
+
+	    if (mClickCount >= DEBUG_HINT_COUNT) {
+	        // sDebug still holds the state that the taps are about to leave.
+	        String action = sDebug ? "关闭" : "开启";
+	        ToastUtil.makeText("再点击" + (DEBUG_TAP_COUNT - mClickCount) + "次" + action + "Debug菜单");
+	    }
+
+	    if (mClickCount >= DEBUG_TAP_COUNT) {
+	        sDebug = !sDebug;
+	        updateDebugRows();
+	        // Start a new burst with the next tap, so that a few taps too many do not switch the
+	        // menu straight back.
+	        mClickCount = 0;
+	        mLastClickTime = -1;
 	    }
 	}
 	@Override
@@ -153,8 +166,8 @@
                 }
             }.start();
 			break;
-		case R.id.versionText://连续快速点击版本号开启Debug菜单
-			checkIfNeedShowDebugMenu();
+		case R.id.versionText://连续快速点击版本号开启或关闭Debug菜单
+			checkIfNeedToggleDebugMenu();
 			break;
 		case R.id.exitBn://退出登录
 			loginOut();
@@ -163,6 +176,15 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Brings both debug rows in line with sDebug. Hidden rows are GONE, so a closed menu leaves
+	 * no gap on the screen.
+	 */
+	private void updateDebugRows() {
+		int visibility = sDebug ? View.VISIBLE : View.GONE;
+		mDataFlow.setVisibility(visibility);
+		mDumpData.setVisibility(visibility);
 	}
 	private void loginOut(){
 		Tools.exitApp(context);
